An interrupted or failed save can ruin the stored strategy for a support id, because the new text is written straight over the old file. Every later load then reads and fails to parse the same broken file until another save succeeds. A load that is still reading an old file can also replace a newer strategy just put in memory. We want a failed save to leave the previous stored strategy usable, unparseable files to be cleared away when found, and a load never to displace a strategy already in memory. File names and stored keys must stay as they are.

The disk half of this cache has no protection against things going wrong midway. At the end of save, the JSON text goes through ResourceFileUtils.writeStringToFile directly to the path that cacheFile returns, and that is the only stored copy for the support id. The helper probably truncates the file and then fills it, so if the process dies or storage runs out in between, the old strategy is gone and the new one is incomplete.

On the reading side, load turns the bytes into a string and hands it to new JSONObject(content) inside a broad try. A truncated text throws there, the trace is printed, and load returns null. The broken file stays in place, so the next load for that support id that misses memory repeats the same read, parse and trace.

The third problem is in memory. load checks the map under cacheLock, releases the lock, reads and parses the file, and then calls putMemory, which puts without looking for an existing entry. The refresh and waterfall callbacks also call putMemory, probably from another thread than the loading one. If a callback stores a fresh strategy while a load is still parsing the old file, the load's put lands last and the stale strategy wins. Nothing in this class removes entries, so it stays until something puts again.

Take a concrete case for the file. Suppose the stored text has been cut to {"strategy_id":7,"strategy_ts":100 with no closing brace. Under the present lines the first load returns null, the second load returns null after reading and parsing the same bytes, and so on. Under the new lines the first load also returns null, but it deletes the file, and the second load stops at the isFile check without any parsing.

Now the same for the race. The file holds strategy 7 and memory is empty. A load starts reading, a callback puts strategy 8, and the load finishes. Today the map ends up with 7 and the caller gets 7. With the new keepLoaded step, the map is checked and filled in one block under cacheLock, so the load finds 8, leaves it there and returns it. If the load finishes first, it stores 7 and the callback's putMemory replaces it with 8, so both orders end with 8.

For the write, I put the text in a sibling file whose name is the normal one plus ".tmp", and rename it over the real file only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old strategy or the new one. If the process is killed halfway through, the real file has not been touched. The leftover temp file has a fixed name per support id, so the next save for that id writes over it and leftovers cannot pile up.

I don't want to assume how writeStringToFile reports trouble. It may throw, return something, or swallow the error. So writeFile reads the temp file back and parses it before renaming, which is the same test that a later load applies. A JSON object that has been cut off lacks its final brace and cannot pass. I considered comparing the read-back string with the original for equality, but that would also reject harmless differences in how the helper writes text, and then nothing would ever be stored. Parsing asks exactly the question that matters.

Opening my own output stream would be another route, with exceptions I control. That would make this class choose the encoding of the stored bytes, which is the helper's business today. Keeping the helper means the keys, the text and the final file name all stay as they are, so strategies already on a device remain readable.

When the check or the rename fails, writeFile throws an IOException, or lets the parse exception through, and the existing catch in save prints it. Callers of save still see no exception; the difference is a stack trace and an intact earlier file. The finally block deletes the temp file, which does nothing after a successful rename because that name no longer exists.

Reading, replacing and deleting need to exclude one another. Without that, two saves for one support id would share a temp file, and a load that has just failed to parse old text could delete a good file that was renamed into place a moment later. I add a separate fileLock for this instead of using cacheLock, because a memory hit should not have to wait behind disk work. The order is always fileLock first and cacheLock inside it, and the cacheLock blocks only touch the map. The cost is that a load missing memory can wait for a save of another support id; the files are probably small, so one lock seems enough. save still builds its JSON, including the isMerged call, before it takes the lock.

Inside the lock, load looks in memory a second time. Two threads that miss on the same support id would otherwise both read the file, one after the other. With the second look, the later one picks up what the first one cached.

I limit deletion to text that does not parse. A file that parses but fails validation keeps its present treatment: the strategy is reset, null is returned and the file stays. isValid is a rule in another class that may change, whereas broken JSON never becomes readable. This is also why parsing gets its own try: an exception from building the WaterfallStrategy must not be taken as proof of a bad file. Power loss shortly after a rename could still leave an incomplete file, since nothing forces the bytes to storage, and the cleanup in load covers that case.

The acceptance rule is written out twice today, in putMemory and in save, and keepLoaded needs it too. I pull it into isStorable, with the same evaluation order: id 0 fails, and otherwise the strategy must be valid or server-bidding. One quirk is kept deliberately: a valid strategy with id 0 read from a file is returned but not cached, just as now, unless memory already holds an entry. The comments about what the map holds and how many files the directory contains need mending as well.

Tests should pin down four things. A save followed by a load with memory emptied gives back the same id and timestamps, and leaves no ".tmp" file behind. A save whose temp path cannot be written, for instance because a non-empty directory occupies it, leaves the earlier file loadable. A truncated file gives null and is gone afterwards, while one that parses but fails validation gives null and remains. Finally, an entry put in memory while a load is reading must be what that load returns and what the map still holds. It is also worth checking that nothing else lists this directory and would trip over the temp name.

@@ -4,13 +4,15 @@
  * file into a WaterfallStrategy and caches the result in memory if it passes validation. save
  * writes a strategy in the same key layout that load reads. putMemory and save both refuse a
  * strategy whose id is 0 or that is neither valid nor server-bidding, so only strategies passing
- * that rule are stored. Map gets and puts by key run under cacheLock.
+ * that rule are stored. Map gets and puts by key run under cacheLock. Files are read, replaced and
+ * deleted under fileLock: save swaps in a complete file, load deletes one that does not parse.
  */
 package app.ad.strategy;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,12 @@
 	public static final Object cacheLock = new Object();
 	
 	/**
-	 * Keyed by supportId; holds only strategies accepted by putMemory, and nothing here removes
+	 * Guards the strategy files. Where both locks are needed, this one is taken before cacheLock.
+	 */
+	private static final Object fileLock = new Object();
+	
+	/**
+	 * Keyed by supportId; holds only strategies accepted by isStorable, and nothing here removes
 	 * entries.
 	 */
 	public static Map<String, WaterfallStrategy> memoryCache = new HashMap<>();
@@ -45,7 +52,7 @@
 	public static void putMemory(String supportId, WaterfallStrategy st) {
 		// st is dereferenced before supportId is checked, so st must be non-null; a null or empty
 		// supportId is ignored.
-		if (st.strategyId == 0 || (!st.isValid() && !st.isServerBidding) ||
+		if (!isStorable(st) ||
 			supportId == null || supportId.length() <= 0) {
 			return ;
 		}
@@ -55,40 +62,71 @@
 		} /// end synchronized
 	}
 
+	/* acceptance rule shared by memory and local files */
+	private static boolean isStorable(WaterfallStrategy st) {
+		return st.strategyId != 0 && (st.isValid() || st.isServerBidding);
+	}
+	
+	/* get strategy[param: supportId] from memory, null if there is none */
+	private static WaterfallStrategy getMemory(String supportId) {
+		synchronized (cacheLock) {
+			return (null != memoryCache) ? memoryCache.get(supportId) : null;
+		}
+	}
+	
+	/* put a strategy read from file to memory, unless an entry arrived during the read */
+	private static WaterfallStrategy keepLoaded(String supportId, WaterfallStrategy loaded) {
+		boolean storable = isStorable(loaded);
+		synchronized (cacheLock) {
+			WaterfallStrategy current = memoryCache.get(supportId);
+			if (null != current) {
+				return current;
+			}
+			if (storable) {
+				memoryCache.put(supportId, loaded);
+			}
+			return loaded;
+		}
+	}
+
 	/** load strategy[param: supportId] from memory cache or local file */
 	public static WaterfallStrategy load(Context context, String supportId) {
 		if (supportId == null || supportId.length() == 0) {
 			return null;
 		}
 		/* check memory exist valid merged strategy */
-		if (null != memoryCache && memoryCache.size() > 0) {
-			WaterfallStrategy aStrategy = null;
-			if (supportId.length() > 0) {
-				synchronized (cacheLock) {
-					aStrategy = memoryCache.get(supportId);
-				}
-			}
-			if (null != aStrategy) {
-				return aStrategy;
-			}
-		}
-		
-		/* read from local file */
+		WaterfallStrategy aStrategy = getMemory(supportId);
+		if (null != aStrategy) {
+			return aStrategy;
+		}
+		
+		synchronized (fileLock) {
+			// Another load may have cached this supportId while this one waited for the lock.
+			aStrategy = getMemory(supportId);
+			return (null != aStrategy) ? aStrategy : loadFile(context, supportId);
+		}
+	}
+	
+	/* read strategy[param: supportId] from local file; the caller holds fileLock */
+	private static WaterfallStrategy loadFile(Context context, String supportId) {
 		File file = cacheFile(context, supportId);
-		byte[] dataBytes;
-		String content = null;
-		
 		// A missing file or a failed read leaves content null, so load returns null.
-		if (file.isFile() && file.exists() && 
-				(dataBytes = ResourceFileUtils.readFileBytes(file, false)) != null) {
-			content = new String(dataBytes);
-		}
+		String content = readContent(file);
 		if (content == null)
 			return null;
 		
-		/* parse waterfall and create WaterfallStrategy instance */
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(content);
+			json = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Broken text never becomes readable, so later loads should not parse it again.
+			file.delete();
+			return null;
+		}
+		
+		/* create WaterfallStrategy instance */
+		try {
 			// Keys mirror those written by save; absent timestamps and id read as 0 and absent
 			// arrays as null.
 			long detailedTs = json.optLong("detailedwaterfall_ts", 0);
@@ -117,9 +155,9 @@
 				aStrategy.tiers = null;
 				aStrategy.state = WaterfallStrategy.STATE_INIT;
 			} else {
-				// Caching here lets later loads for the same supportId skip the file read.
-				putMemory(supportId, aStrategy); /* put strategy to memory */
-				return aStrategy;
+				// Caching here lets later loads for the same supportId skip the file read; an entry
+				// put while the file was being read is newer and wins.
+				return keepLoaded(supportId, aStrategy);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +168,7 @@
 	/* persist Strategy to local file */
 	public static void save(Context context, String supportId, WaterfallStrategy aStrategy) {
 		// Same acceptance rule as putMemory.
-		if (aStrategy.strategyId == 0 || (!aStrategy.isValid() && !aStrategy.isServerBidding)) { /// strategy check failed!
+		if (!isStorable(aStrategy)) { /// strategy check failed!
 			return;
 		}
 		
@@ -156,11 +194,39 @@
 				json.put("content", array);
 			}
 			
-			// Overwrites any earlier file for this supportId.
-			ResourceFileUtils.writeStringToFile(cacheFile(context, supportId), json.toString());
+			// Replaces any earlier file for this supportId; on failure the earlier file stays.
+			writeFile(context, supportId, json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/* write text beside strategy[param: supportId]'s local file, then rename it into place */
+	private static void writeFile(Context context, String supportId, String text) throws Exception {
+		synchronized (fileLock) {
+			File file = cacheFile(context, supportId);
+			File tempFile = new File(file.getPath() + ".tmp");
+			try {
+				ResourceFileUtils.writeStringToFile(tempFile, text);
+				// Parsing the written text again rejects a cut-off write before the rename.
+				String written = readContent(tempFile);
+				if (written == null || new JSONObject(written).length() == 0 ||
+					!tempFile.renameTo(file)) {
+					throw new IOException("strategy file not replaced: " + file);
+				}
+			} finally {
+				tempFile.delete(); /// already gone after a successful rename
+			}
+		}
+	}
+	
+	/* read a local file as text, null if it is missing or unreadable */
+	private static String readContent(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] dataBytes = ResourceFileUtils.readFileBytes(file, false);
+		return (dataBytes != null) ? new String(dataBytes) : null;
 	}
 	
 	/* get strategy[param: supportId]'s responding persisted local cache file path */
@@ -180,7 +246,8 @@
 				cacheDirReady = true;
 			}
 		}
-		// The name comes from CommonUtils.md5Hex, so the directory holds one file per supportId.
+		// The name comes from CommonUtils.md5Hex, so the directory holds one file per supportId,
+		// besides the ".tmp" file that writeFile uses.
 		String fileName = CommonUtils.md5Hex(supportId);
 		
 		return new File(filePath, fileName);
